The reducer calculator on this screen loses its result as soon as the activity is recreated, for example when the phone is rotated. The typed inputs may survive, but the summary text and the numbers drawn over the reference image do not. The stored values that the web button sends also drop back to zero, so "web" then opens the model with 0.00 everywhere even though the user has just calculated. The last calculation should survive a recreation: the same summary, the same image labels and the same values sent to the web view, without the user having to press calculate again.

Today the calculate listener parses the three inputs into the fields shr01, shr02 and shr03. It derives hao3 as shr01 minus shr03 and hao2 as hao3 times 1.41, then writes a multi-line summary into tv. The image labels tv0101, tv01, tv02 and tv03 get the same values to one decimal. The web button's listener reads those same fields and formats them into num1 to num5. The field comment says plainly why they are fields: so that the web listener sees the latest values. Nothing in the class ever saves them.

When Android destroys and recreates the activity on a configuration change, a fresh instance runs onCreate with primitive fields back at 0. EditTexts with ids usually restore their own text through the framework. Plain TextViews normally do not keep text that was set in code unless freezesText is set, and that is probably not set in this layout. So after a rotation the user most likely still sees the inputs, but the summary and labels fall back to whatever the layout holds. The web button then sends "0.00" for all five extras. The header comment already admits that 0.00 goes out "if none has run yet". After a rotation that becomes true even though a calculation did run, which is the real gap here.

I want the last result to come back with the screen. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. That import is already present, so nothing new is needed. I save the five doubles, a flag saying whether a calculation has succeeded, and the current text of tv. On recreation, onCreate hands the saved Bundle to a small restore method after all the views are found.

I considered recomputing everything on restore by re-running the calculate logic against the restored EditText contents. That depends on the framework having restored those fields before my code runs, and on Common.isnumbers behaving the same with no user action. It could also pop whatever feedback isnumbers gives. It would also silently use the current inputs rather than the last successful calculation, which differs from what the web button would have sent a moment before the rotation. Saving the exact stored values keeps the web button's "last successful calculation" meaning intact.

For tv I save its text as it stands rather than rebuilding the summary from the doubles. The summary has two variants, with or without the warning that the side height differs from the reduction. It can also hold the "请输入所有参数，单位为厘米" prompt when the last press had an empty field. Saving the displayed CharSequence reproduces exactly what the user saw, including that prompt. Rebuilding from the doubles would show an old result instead of the prompt the user was just looking at.

The image labels are a different matter. They are only ever set from the doubles, so I move their four setText calls into one helper. The calculate listener and the restore path both call it. The comment about the one-decimal format moves with them, so it still sits next to the code it describes. The listener sets hasResult to true right before calling the helper. The empty-input branch leaves hasResult and the doubles untouched, just as it leaves the fields untouched today.

The restore method always puts back the saved tv text when there is one. It then returns early unless hasResult was saved as true. Without a successful calculation the doubles are still 0, and the labels were never set from code, so there is nothing to redraw. When a result exists, it reads all five doubles back, shr02 included for completeness, and redraws the labels. Bundle keys get private static final String constants so saving and reading cannot drift apart.

An example makes the difference concrete. Take a bottom width of 40, side height 30 and reduction 10. Then hao3 is 30 and hao2 is 42.3. The summary reads 1号线=40.00, 2号线=42.30, 3号线=30.00 with no warning, because shr02 equals hao3. The labels read 40.0, 40.0, 42.3 and 30.0. Under the present code, after a rotation the summary and labels revert, and the web button sends 0.00 for num1 through num5. Under the new code the same summary and labels reappear. The web button sends 40.00, 40.00, 42.30, 30.00 and 30.00, exactly what it would have sent before the rotation.

A second case: the user calculates with those values, clears the reduction field, presses calculate and then rotates. Today tv shows the prompt before rotating and loses it afterwards. With the change tv shows the prompt again, because its text is what was saved. The labels and the web values come back from the earlier successful run, as they would have been before the rotation, since the empty-input branch never touched them. That keeps the screen and the web button consistent with how they behave without any rotation.

The edge cases are small. A first launch has no Bundle, so nothing is restored and behaviour is unchanged. A recreation before any calculation saves hasResult as false. The web button then still sends 0.00, which the header comment continues to describe correctly. Restoring text that came from the layout is harmless. Nothing is persisted beyond the instance state, so no stored format or server-facing protocol changes, and the scence key and extras of the intent stay as they are.

The header comment and the field comment both need a sentence each. They should say that the stored values, the summary and the labels are saved with the instance state, so neither comment implies the values only live as long as the current instance. The navigation code and the web intent itself stay as they are. The existing test starts the screen through a Ui helper and can keep doing so.

A test should pin down three things. First, after calculating 40, 30 and 10 and recreating the activity, tv still shows the 40.00, 42.30 and 30.00 summary, and the four labels show 40.0, 40.0, 42.3 and 30.0. Second, pressing the web button after that recreation produces extras num1 to num5 of 40.00, 40.00, 42.30, 30.00 and 30.00 rather than 0.00. Third, a recreation with no prior calculation still sends 0.00 for every extra, and a recreation after the empty-input prompt still shows the prompt text.

@@ -3,7 +3,9 @@
  * bottom width, side height and reduction. The calculate button parses the fields, keeps the
  * results in fields, and writes them to a text summary and to labels over a reference image. The
  * web button later sends those stored fields to Webmodle, so it carries whatever the last
- * successful calculation left, or 0.00 values if none has run yet.
+ * successful calculation left, or 0.00 values if none has run yet. The stored values, the summary
+ * text and the image labels are saved with the instance state, so a rotation or other recreation
+ * of the screen keeps the last result.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -38,13 +40,24 @@
     private ImageView tvimage;
     /**
      * Inputs and derived lengths are kept in fields rather than locals so that the web button's
-     * listener can read the latest values. As primitives they start at 0.
+     * listener can read the latest values. As primitives they start at 0. They are also saved in
+     * onSaveInstanceState and read back in onCreate, so they outlive a recreation of the screen.
      */
     private double shr01;
     private double shr02;
     private double shr03;
     private double hao2;
     private double hao3;
+    /** True once a calculation has succeeded, so that a restore knows the labels need redrawing. */
+    private boolean hasResult;
+
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_SHR01 = "shr01";
+    private static final String KEY_SHR02 = "shr02";
+    private static final String KEY_SHR03 = "shr03";
+    private static final String KEY_HAO2 = "hao2";
+    private static final String KEY_HAO3 = "hao3";
+    private static final String KEY_TV_TEXT = "tvText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
         tv03= findViewById(R.id.tv03);
         tvimage = findViewById(R.id.tvimage);
         webButton = findViewById(R.id.webButton);
+
+        // 屏幕旋转等重建后恢复上次的计算结果
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +127,54 @@
                                 +"\n参考图：");
                     }
 
-                    // The image labels use one decimal, unlike the two in the summary. Both tv0101
-                    // and tv01 show shr01.
-                    tv0101.setText(String.format("%.1f",shr01));
-                    tv01.setText(String.format("%.1f",shr01));
-                    tv02.setText(String.format("%.1f",hao2));
-                    tv03.setText(String.format("%.1f",hao3));
+                    hasResult = true;
+                    showLabels();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stored lengths onto the labels over the reference image.
+     */
+    private void showLabels() {
+        // The image labels use one decimal, unlike the two in the summary. Both tv0101
+        // and tv01 show shr01.
+        tv0101.setText(String.format("%.1f",shr01));
+        tv01.setText(String.format("%.1f",shr01));
+        tv02.setText(String.format("%.1f",hao2));
+        tv03.setText(String.format("%.1f",hao3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存计算结果
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_SHR01, shr01);
+        outState.putDouble(KEY_SHR02, shr02);
+        outState.putDouble(KEY_SHR03, shr03);
+        outState.putDouble(KEY_HAO2, hao2);
+        outState.putDouble(KEY_HAO3, hao3);
+        // The summary is saved as shown, so a prompt or either summary variant comes back unchanged.
+        outState.putCharSequence(KEY_TV_TEXT, tv.getText());
+    }
+
+    /**
+     * Puts back the summary text and, if a calculation had succeeded, the stored values and labels.
+     */
+    private void restoreResult(Bundle state) {
+        CharSequence text = state.getCharSequence(KEY_TV_TEXT);
+        if (text != null) {
+            tv.setText(text);
+        }
+        hasResult = state.getBoolean(KEY_HAS_RESULT, false);
+        if (!hasResult) return;
+        shr01 = state.getDouble(KEY_SHR01);
+        shr02 = state.getDouble(KEY_SHR02);
+        shr03 = state.getDouble(KEY_SHR03);
+        hao2 = state.getDouble(KEY_HAO2);
+        hao3 = state.getDouble(KEY_HAO3);
+        showLabels();
     }
 
     @Override
